The free-chat claim screen mixes concerns in a way that makes it awkward to change. Its `addListener` method also builds the benefits grid data and sets up both adapters, so the method named for listeners is mostly setup code. The grid loop is capped at a hard-coded 4 that must be kept in step with the three arrays by hand. Both server requests build the same session parameter map in their own copy. The success handler also reads the contents twice.

Please tidy this so each part has one clear home. The screen's visible behaviour and the request parameters must stay exactly as they are.

Today `initView` finds the five views and then calls `addListener`. That one method clears `zpListDatas` and fills it from three parallel arrays of icons, titles and subtitles. It also sets the close listener, attaches `FreeExVipBenefitsAdapter` to the grid, and builds the `LinearLayoutManager` and `FreeExListAdapter` for the claim list. Only after that does it wire the item-click and VIP-button listeners. A reader looking for where the grid is filled or the list adapter is created would not look in a method called `addListener`. The comment in `onCreate` even has to explain that adapters get set there.

I want `initView` to read as the full setup sequence: find views, build the benefits grid, build the claim list, then attach listeners. I'll move the grid data and its adapter into one private method and the list's layout manager and adapter into another. I'll call both from `initView` just before `addListener`. `addListener` then keeps only the `super.addListener()` call and the three listeners, for close, item claim and VIP.

The order of effects stays safe. In the current code the item-click listener is registered on `freeExListAdapter` after that adapter is created in the same method. In the new order the adapter is created in the list setup method, which runs before `addListener`, so the field is set when the listener is added. The close listener used to be set between filling the grid data and attaching the grid adapter. Moving it after both changes nothing visible, because all of this happens inside `onCreate` before the screen is shown. The `onCreate` comment now credits `addListener` with setting up adapters, so I'll reword it to describe the new sequence.

Inside the grid setup, the loop bound `i < 4` only works because each of the three arrays has four entries, and a comment has to point that out. I'll bound the loop by `icon.length` instead and reword the comment to say the icon array sets the count for all three. With today's four entries the loop still runs for i = 0 to 3 and produces the same four `ComContractBean` items in the same order. If someone later adds a fifth icon, title and subtitle, the old bound would quietly drop it, while the new one shows five. I considered checking all three lengths against each other. That would add a guard with no caller to report to, and the arrays sit on adjacent lines where a mismatch is easy to spot.

The two network calls duplicate their parameter setup. `initGetDatas` builds a `HashMap` and puts `SID` from `ApplicationConst.getInstance().SESSIONID`. `drawCount` builds its own `HashMap`, puts the same `SID` (written without the space), and then adds `name`. I'll add a small private helper that returns a fresh map already holding the session id. `initGetDatas` uses it as is, and `drawCount` adds `name` to it. The helper returns a new `HashMap` on every call, so the two requests never share or mutate each other's map. The key name and value source stay the same, so the request format is untouched. For `initGetDatas` the body is still {SID = current session}. For `drawCount` with an item named "X", it is still {SID = current session, name = X}.

In the `getImNumsSet` success handler, `contents` is read into a local and then `bean.getContents()` is called a second time for the null check. I'll test the local instead. This is the same condition on the same value, so the branch behaves identically. When contents are null, the list is still cleared, the adapter is still not notified in that branch, and the count text is still set from `getNum()`. I'm deliberately leaving that notify behaviour alone, because this is meant to be a refactor, not a behaviour change.

Nothing outside the activity depends on these internals. Callers only start the activity with a plain `Intent` and rely on nothing else. No public or protected signature changes, and `addListener` and `initView` still override the base methods.

A test should confirm three things. After creation, the grid adapter holds four entries with the expected titles in order. Tapping a claim item still triggers a `getImNums` post carrying both `SID` and the item's `name`. A resume still posts `getImNumsSet` with only `SID` and updates `free_ec_vip_count` from `num`.

@@ -59,8 +59,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_free_experience_chat_get);
         StatusBarUtil.setTranslucentForImageView(this, 0, null);
-        // initView also calls addListener, so views and adapters are all set before onResume
-        // starts the first fetch.
+        // initView finds the views, builds the benefits grid and the claim list, then calls
+        // addListener, so everything is set before onResume starts the first fetch.
         initView();
     }
 
@@ -82,20 +82,20 @@
         freeExRecyclerview = findViewById(R.id.free_ex_recyclerview);
         freeExVipGo = findViewById(R.id.free_ex_vip_go);
 
+        initBenefitsGrid();
+        initWayList();
         addListener();
     }
 
-    @Override
-    protected void addListener() {
-        super.addListener();
-        // 会员权益
+    // 会员权益
+    private void initBenefitsGrid() {
         zpListDatas.clear();
         int[] icon = {R.drawable.free_ex_tel, R.drawable.free_ex_chat, R.drawable.free_ex_top, R.drawable.free_ex_popularize};
         String[] title = {"查看联系方式", "无限畅聊", "招聘信息置顶", "企业广告推广"};
         String[] subTitle = {"与求职者直接沟通", "聊一聊功能不限次数", "招聘职位优先展示", "赠送首页急招广告"};
-        // The bound of 4 matches the length of the three parallel arrays, which are read by the
-        // same index.
-        for (int i = 0; i < 4; i++) {
+        // The three parallel arrays are read by the same index, so the icon array sets the count
+        // for all of them.
+        for (int i = 0; i < icon.length; i++) {
             ComContractBean comContractBean = new ComContractBean();
             // ComContractBean fields carry the grid data here: is_edit holds the drawable id,
             // contacter the title, and handphone the subtitle.
@@ -105,15 +105,12 @@
             zpListDatas.add(comContractBean);
         }
 
-        // 关闭
-        closeImg.setOnClickListener(v->{
-            onBackPressed();
-        });
-
         benefitsAdapter = new FreeExVipBenefitsAdapter(this, zpListDatas);
         positionGV.setAdapter(benefitsAdapter);
-
-        // 其它方式列表
+    }
+
+    // 其它方式列表
+    private void initWayList() {
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(RecyclerView.VERTICAL);
         freeExRecyclerview.setLayoutManager(manager);
@@ -121,6 +118,15 @@
         // adapter is enough to redraw it.
         freeExListAdapter = new FreeExListAdapter(this, mlist);
         freeExRecyclerview.setAdapter(freeExListAdapter);
+    }
+
+    @Override
+    protected void addListener() {
+        super.addListener();
+        // 关闭
+        closeImg.setOnClickListener(v->{
+            onBackPressed();
+        });
 
         // 点击领取免费畅聊
         freeExListAdapter.addListener((viewType, mData) -> {
@@ -139,12 +145,18 @@
         });
     }
 
+    // 携带会话的请求参数
+    private Map<String, Object> sessionParams() {
+        Map<String, Object> maps = new HashMap<>();
+        maps.put("SID", ApplicationConst.getInstance().SESSIONID);
+        return maps;
+    }
+
     // 获取剩余数量及领取方式
     private void initGetDatas() {
         // The dialog is hidden in both callbacks, so it never stays open after a reply.
         showProgressDialog();
-        Map<String, Object> maps = new HashMap<>();
-        maps.put("SID", ApplicationConst.getInstance().SESSIONID);
+        Map<String, Object> maps = sessionParams();
         OkHttpUtilManager.getInstance().post("getImNumsSet", maps, new ResultCallback() {
             @Override
             public void onSuccess(Object o) {
@@ -154,7 +166,7 @@
                 mlist.clear();
                 FreeExBean bean = GsonUtil.fromJson(o, FreeExBean.class);
                 List<FreeExListBean> contents = bean.getContents();
-                if (bean.getContents() != null) {
+                if (contents != null) {
                     mlist.addAll(contents);
                     freeExListAdapter.notifyDataSetChanged();
                 }
@@ -174,8 +186,7 @@
 
     // 领取畅聊 name口令
     private void drawCount(String name) {
-        Map<String, Object> maps = new HashMap<>();
-        maps.put("SID",ApplicationConst.getInstance().SESSIONID);
+        Map<String, Object> maps = sessionParams();
         maps.put("name",name);
         OkHttpUtilManager.getInstance().post("getImNums", maps, new ResultCallback() {
             @Override
